The AAR build helper assumes that the installed framework-res is API 29. That level is fixed in two places. Resource folders qualified above v29 are always dropped, and the android:lStar attribute declaration is always rewritten into a local attr. When a newer framework-res is installed, AAR resources the framework could serve are thrown away, and lStar is redeclared when the framework already has it. The build should accept the framework's API level as an optional argument and use it for both decisions. With no argument it should behave exactly as today.

Today `main` reads exactly two arguments, the base directory and the target directory. Every resource path inside an AAR goes through `tooNew`, which takes the trailing `-vNN` qualifier of the folder and rejects it when the number is greater than 29. Separately, `rewrite` turns `<attr name="android:lStar"/>` in values files into a local float attr named `android_lStar`. Both steps exist for the same reason: the framework-res passed to aapt with `-I` is API 29. lStar only arrives at API 31, and v30+ folders lean on attributes that are missing below that. The level is therefore a property of the installed framework, but the code treats it as a constant baked into the logic.

The fix is an optional third argument that gives the framework API level. It defaults to 29 through a named constant, DEFAULT_API. If the argument is present it is trimmed and parsed. A value below 1 aborts the build with an IllegalArgumentException. A non-number already fails in `Integer.parseInt`, so a typo in the exec-maven-plugin configuration stops the build instead of silently filtering with a nonsense level. The `api < 1` branch can only be reached when args[2] exists, so quoting args[2] in the message is safe.

I considered a mutable static field for the level, so that `tooNew` and `rewrite` keep their exact shapes. I'd rather pass the level explicitly. I add `tooNew(String, int)` and `rewrite(String, String, Map, int)`, and the original two- and three-argument forms become one-line delegates that use DEFAULT_API. That way anything calling the old forms gets today's results, and the loop in `main` calls the new forms with the parsed level. I also thought about making the framework-res path configurable. Debian installs newer framework-res at the same path, though, so the level is the only thing that actually varies.

The lStar rewrite depends on the level in the same way. A second constant, LSTAR_API = 31, marks where the framework gains android:lStar. The `.replace` that redeclares it as `android_lStar` moves out of the replaceAll chain into an `if (api < LSTAR_API)` block. The id, attr-format and fraction-dimen rewrites stay unconditional, because they concern aapt v1's syntax rather than the framework's contents. The comment above the chain loses its lStar clause, and a new comment on the conditional explains it. Beyond 31, color and values files that reference android:lStar will probably resolve against the framework directly, but that still has to be checked against a real newer framework-res.

Here is an example with no third argument, the case in which the current pom probably runs. `api` is 29. `res/values-v31/values-v31.xml` gives folder `values-v31`, and 31 > 29, so it is dropped exactly as now. `res/drawable-v21/x.xml` passes, and the lStar declaration is still rewritten. Nothing observable changes.

Now the same AAR with `31` as args[2]. `values-v31` gives 31 > 31, which is false, so the file is now kept, rewritten and placed under the `-S` directory. A `values-v33` folder gives 33 > 31 and is still dropped. In `values/values.xml`, `<attr name="android:lStar"/>` now stays as written, because 31 < 31 is false. With `0` or `-5` the build fails before any AAR is opened, and with `abc` it fails with a NumberFormatException.

Several comments have to follow the change. The comment on `tooNew` no longer says the cut-off is API 29 but the framework's level, and the worked example in its body is pinned to level 29 so it stays true. The javadoc on `main` mentions the optional argument and its default. Folders without any `-v` qualifier still pass regardless of the level, since `m.find()` fails first. The `$` anchor still reads only the trailing qualifier.

A test should check the following. `tooNew("values-v31", 29)` is true, `tooNew("values-v31", 31)` is false, and `tooNew("values", 1)` is false. The old `tooNew(String)` agrees with level 29. `rewrite("values/a.xml", "<attr name=\"android:lStar\"/>", Map.of(), 31)` returns its input unchanged, while level 29 returns the `android_lStar` float attr. A run of `main` with two arguments should produce the same aapt command as before.

@@ -12,13 +12,20 @@
     static final Pattern QUALIFIER_V = Pattern.compile("-v(\\d+)$");
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    // The API level of Debian's framework-res, used when no level is given on the command line.
+    static final int DEFAULT_API = 29;
+    // android:lStar first appears in framework-res at this API level.
+    static final int LSTAR_API = 31;
 
     /**
      * Expects the project base directory as args[0] and the build target directory as args[1];
-     * target/aars must already exist as a directory, since listFiles returns null otherwise.
+     * target/aars must already exist as a directory, since listFiles returns null otherwise. An
+     * optional args[2] gives the API level of the installed framework-res, DEFAULT_API if absent.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        int api = args.length > 2 ? Integer.parseInt(args[2].trim()) : DEFAULT_API;
+        if (api < 1) throw new IllegalArgumentException("framework API level must be positive: " + args[2]);
         Path classes = target.resolve("classes"), libRes = target.resolve("aar-res");
         Files.createDirectories(classes);
         // --auto-add-overlay lets the library -S directories appended below add resources that the
@@ -57,7 +64,7 @@
                         // A size of 0, or -1 when the zip does not record it, counts as no
                         // symbols.
                         symbols = e.getSize() > 0;
-                    } else if (name.startsWith("res/") && !tooNew(name.split("/")[1])) {
+                    } else if (name.startsWith("res/") && !tooNew(name.split("/")[1], api)) {
                         if (name.endsWith(".xml")) xml.put(name.substring(4), read(zip.getInputStream(e)));
                         else copy(zip.getInputStream(e), res.resolve(name.substring(4)));
                     }
@@ -72,7 +79,7 @@
                 while (m.find()) macros.put(m.group(1), m.group(2));
             }
             for (Map.Entry<String, String> f : xml.entrySet()) {
-                String text = rewrite(f.getKey(), f.getValue(), macros);
+                String text = rewrite(f.getKey(), f.getValue(), macros, api);
                 Path out = res.resolve(f.getKey());
                 Files.createDirectories(out.getParent());
                 Files.writeString(out, text);
@@ -93,16 +100,24 @@
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    // Folders qualified above API 29 need attributes that framework-res (API 29) lacks.
+    // Folders qualified above the framework's API level need attributes that framework-res lacks.
     static boolean tooNew(String folder) {
-        // The $ anchor reads only a trailing qualifier: values-v31 gives 31 and is too new,
-        // drawable-v21 passes, and a folder without -v passes.
+        return tooNew(folder, DEFAULT_API);
+    }
+
+    static boolean tooNew(String folder, int api) {
+        // The $ anchor reads only a trailing qualifier: at level 29, values-v31 gives 31 and is too
+        // new, drawable-v21 passes, and a folder without -v passes.
         Matcher m = QUALIFIER_V.matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > api;
     }
 
     // The library res, rewritten in the forms that aapt v1 reads.
     static String rewrite(String name, String text, Map<String, String> macros) {
+        return rewrite(name, text, macros, DEFAULT_API);
+    }
+
+    static String rewrite(String name, String text, Map<String, String> macros, int api) {
         // Macro definitions are stripped first, so only references are left for the loop below.
         text = MACRO.matcher(text).replaceAll("");
         for (Map.Entry<String, String> m : macros.entrySet()) {
@@ -112,14 +127,17 @@
                     .replace("@macro/" + m.getKey() + "\"", m.getValue() + "\"");
         }
         if (name.startsWith("values")) {
-            // Bare <id/> becomes an id item, android: attrs lose their format, dimens ending in %
-            // become fraction items, and the android:lStar reference becomes a local float attr
-            // named android_lStar.
+            // Bare <id/> becomes an id item, android: attrs lose their format, and dimens ending
+            // in % become fraction items.
             text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                     .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
                     .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>",
-                            "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>")
-                    .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                            "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+            // Below LSTAR_API the framework has no android:lStar, so the reference becomes a local
+            // float attr named android_lStar.
+            if (api < LSTAR_API) {
+                text = text.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+            }
         } else if (name.startsWith("layout")) {
             // @+id creates an id when no other file declares it, instead of failing the lookup.
             text = text.replace("\"@id/", "\"@+id/");
